The merge test builds its servlet and filter parameter sets with long, repeated `new HashSet(Arrays.asList(...))` wrappers, and checks each unmapped path with its own copied 404 assertion. This makes the setup hard to read and the checks easy to let drift apart. A failed 404 check also doesn't say which path was served. The test should read more simply and name the failing path, with no check dropped.

The test hands the starter two raw sets of mapping objects. Each is spelled inline as `new HashSet(Arrays.asList(...))` wrapped around the `CsfConfigParser.Servlet` or `CsfConfigParser.Filter` entries. The wrapper repeats for both keys and pushes the interesting part, the three servlet entries and the two filter entries, onto continuation lines where the valid class, the `java.lang.String` class and the missing class are hard to tell apart. Later, the paths that must stay unmapped get one `assertEquals("HTTP 404", get(specificPort, ...))` each, which is the same check copied with a different path.

I want two small static helpers beside the nested servlet and filter classes. The first turns its varargs into a raw `HashSet`, so each `params.put` names only the entries. It returns the same raw `HashSet` built the same way, so the starter receives exactly what it gets today, and the comment about raw sets of Mapping objects stays true. The second takes a port and any number of paths and asserts "HTTP 404" for each. It passes the path as the assertion message, so a failure says which mapping leaked. That is the one place the checks get sharper rather than merely shorter.

I considered also folding the two `logged.contains(...)` assertions into a helper that builds the message from a class name and an interface. Doing that would need the `javax.servlet.Servlet` class, which the file does not import. It would also spread the message text over a concatenation instead of keeping it whole next to the comment that explains its placeholders. Those two lines stay as they are. The helpers are private and static. They add nothing a caller outside the test could rely on, and the nested servlet and filter classes that the starter loads by name keep their names.

As for behaviour, the set contents, the port parameters and the order of requests do not change. The 404 helper issues requests in the order the paths are given, "/string" then "/missing", which matches today's order. It throws whatever `get` throws, so I declare it `throws Exception`, as the test method does, rather than guess a narrower type. If a later case adds another path that must stay unmapped, it becomes one more argument rather than another copied line.

For example, suppose "/string" were wrongly served by the String class. Today the failure reads only `expected:<HTTP 404> but was:<...>`. With the helper it reads `/string expected:<HTTP 404> but was:<...>`. When both paths are correctly unmapped, both forms pass exactly as before, because each still compares "HTTP 404" against the response for that path on `specificPort`.

@@ -91,6 +91,21 @@
     {
     }
 
+    // Raw set of the given Mapping objects, as the starter expects under "servlets" and "filters".
+    private static HashSet mappings(Object... entries)
+    {
+        return new HashSet(Arrays.asList(entries));
+    }
+
+    // Each path must be unmapped on the port; the path names the failing request.
+    private static void assertNotFound(int port, String... paths) throws Exception
+    {
+        for (String path : paths)
+        {
+            assertEquals(path, "HTTP 404", get(port, path));
+        }
+    }
+
     @Test
     public void mergesCallerParamsWithTheFileSkipsBadClassesAndRefusesASecondStart()
             throws Exception
@@ -122,11 +137,11 @@
         Map params = new HashMap();
         // Raw sets of Mapping objects; a String class and a missing class sit beside the valid
         // one.
-        params.put("servlets", new HashSet(Arrays.asList(new CsfConfigParser.Servlet(CallerServlet.class.getName(), "/caller"),
+        params.put("servlets", mappings(new CsfConfigParser.Servlet(CallerServlet.class.getName(), "/caller"),
                 new CsfConfigParser.Servlet("java.lang.String", "/string"),
-                new CsfConfigParser.Servlet("no.such.Servlet", "/missing"))));
-        params.put("filters", new HashSet(Arrays.asList(new CsfConfigParser.Filter(CallerFilter.class.getName(), "/*"),
-                new CsfConfigParser.Filter("java.lang.String", "/*"))));
+                new CsfConfigParser.Servlet("no.such.Servlet", "/missing")));
+        params.put("filters", mappings(new CsfConfigParser.Filter(CallerFilter.class.getName(), "/*"),
+                new CsfConfigParser.Filter("java.lang.String", "/*")));
         // The file's own pool name is expected to win, see the Xml-Pool check below.
         params.put("threadpool.name", "Caller-Pool");
         params.put("port", String.valueOf(port));
@@ -139,8 +154,7 @@
         assertTrue(caller, caller.startsWith("CallerServlet Xml-Pool"));
         assertTrue(caller, caller.contains("CallerFilter") && caller.contains("XmlFilter"));
         assertTrue(get(specificPort, "/xml").startsWith("XmlServlet"));
-        assertEquals("HTTP 404", get(specificPort, "/string"));
-        assertEquals("HTTP 404", get(specificPort, "/missing"));
+        assertNotFound(specificPort, "/string", "/missing");
         // {0} is the class name and {1} the interface it lacks.
         assertTrue(logged.toString(), logged.contains("类java.lang.String没有实现接口javax.servlet.Servlet"));
         assertTrue(logged.toString(), logged.contains("类java.lang.String没有实现接口javax.servlet.Filter"));
